The button's highlight logic (hover, focus and setColors all change the border) leaves no trace, so when a border shows the wrong color there is no way to tell which event set it. A null color passed to setColors is accepted silently, which leaves the border without a defined color. Changes to the highlight should be traceable at a fine level, and null colors should produce a warning.

Today every state change ends in the same call, `this.setBorder(javax.swing.BorderFactory.createLineBorder(...))`, with either `borderColor` or `backColor`. Five paths reach it: setColors with or without focus, focusGained, mouseEntered, mouseExited (which checks `hasFocus()`), and focusLost. The interplay is subtle. Leaving the button keeps the highlight while it is focused, but losing focus clears it even with the pointer still over the button. When a border looks wrong, nothing says which of these paths ran last. setColors also copies its arguments without checking them, so `setColors(null, Color.BLUE, null)` stores a null `backColor`. createLineBorder accepts that, so the border probably ends up painted in whatever color the graphics context holds. That fault is hard to connect back to the call.

I want one small private helper that sets the border and records the color and the reason at FINE. All the handlers and setColors then go through it, so the trace covers every path in the same way. I use java.util.logging through fully qualified names, as the file already does for Swing and AWT, so no import is needed. The logger is a private static field named after the class, which lets an application turn on `com.belrador.SimpleButton` at FINE without touching other classes. I guard the FINE message with `isLoggable`, because mouse events fire often and the message builds a string from `getText()` and the color. I leave the constructor's direct setBorder call as it is, since it only sets the initial white border before any event.

For nulls I warn in setColors rather than reject them. Throwing would change what callers get today. The caller that passes `Color.WHITE, Color.BLUE, Color.YELLOW` is unaffected either way. A null tooltip color is legitimate, because createToolTip already treats null as "keep the default", so only the back and border colors are checked. The warning names both values, so the log shows which one was null.

Example: on an unfocused button, `setColors(Color.WHITE, Color.BLUE, Color.YELLOW)` now sets a white line border and nothing else happens. With the change it sets the same border, and with FINE enabled it also logs a record like `SimpleButton "Prueba": borde java.awt.Color[r=255,g=255,b=255] (setColors sin foco)`. The text is probably still "Prueba" at that point, unless the caller changed it. `setColors(null, Color.BLUE, null)` currently passes silently. With the change it logs a WARNING naming `fondo=null, contorno=java.awt.Color[r=0,g=0,b=255]`, and the border is then built from null exactly as before. Border behaviour, colors and the public API do not change.

A test can attach a Handler to the class logger. It should check that a null back color produces exactly one WARNING and that valid colors produce none. With the level at FINE, it should also check that focusGained and a mouseExited while focused each log the border color together with their reason.

@@ -33,15 +33,17 @@
    */
   public void setColors(java.awt.Color backColor,java.awt.Color borderColor,java.awt.Color toolTip)
   {
+   if(backColor==null||borderColor==null)
+    LOG.warning("SimpleButton \""+getText()+"\": setColors recibió un color nulo (fondo="+backColor+", contorno="+borderColor+"); el borde quedará sin color definido");
    this.backColor=backColor;
    this.borderColor=borderColor;
    colorToolTip=toolTip;
    // The border is rebuilt at once, because the listeners only read the colors on the next focus
    // or hover event.
    if(hasFocus())
-    this.setBorder(javax.swing.BorderFactory.createLineBorder(borderColor));
+    applyBorder(borderColor,"setColors con foco");
    else
-    this.setBorder(javax.swing.BorderFactory.createLineBorder(backColor));
+    applyBorder(backColor,"setColors sin foco");
   }
   
   private void initComponents()
@@ -71,13 +73,24 @@
     }
    });
   }
+  private static final java.util.logging.Logger LOG=java.util.logging.Logger.getLogger(SimpleButton.class.getName());
+  
+  /**
+   * Aplica el borde de un píxel con el color dado y registra en nivel FINE el motivo del cambio
+   */
+  private void applyBorder(java.awt.Color color,String reason)
+  {
+   if(LOG.isLoggable(java.util.logging.Level.FINE))
+    LOG.fine("SimpleButton \""+getText()+"\": borde "+color+" ("+reason+")");
+   this.setBorder(javax.swing.BorderFactory.createLineBorder(color));
+  }
   private void formFocusGained(java.awt.event.FocusEvent evt)
   {
-   this.setBorder(javax.swing.BorderFactory.createLineBorder(borderColor));
+   applyBorder(borderColor,"foco ganado");
   }
   private void formMouseEntered(java.awt.event.MouseEvent evt)
   {
-   this.setBorder(javax.swing.BorderFactory.createLineBorder(borderColor));
+   applyBorder(borderColor,"ratón dentro");
    this.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
   }
   private void formMouseExited(java.awt.event.MouseEvent evt)
@@ -86,13 +99,13 @@
    // highlight while the button is focused, whereas losing focus clears it even while the pointer
    // is still over the button.
    if(!hasFocus())
-    this.setBorder(javax.swing.BorderFactory.createLineBorder(backColor));
+    applyBorder(backColor,"ratón fuera");
    else
-    this.setBorder(javax.swing.BorderFactory.createLineBorder(borderColor));
+    applyBorder(borderColor,"ratón fuera, con foco");
   }
   private void formFocusLost(java.awt.event.FocusEvent evt)
   {
-   this.setBorder(javax.swing.BorderFactory.createLineBorder(backColor));
+   applyBorder(backColor,"foco perdido");
  }
  
  /**
